The whole-year age calculation from a birth date spells out one question, whether this year's birthday has come yet, as two nested if/else ladders. The list emptiness check likewise spreads a single condition over three return statements. Both are hard to read and easy to break when touched. Each rule should be stated once and plainly, with every result staying exactly as it is today.

The age calculation already has the three differences it needs: yearMinus, monthMinus and dayOfMonthMinus. It then splits into three cases by year. A negative yearMinus gives -1 straight away, which is clear enough. The zero case and the positive case each go on to walk through month and day in their own nested ladder, written in different shapes: one tests monthMinus < 0 first, the other monthMinus > 0. To see that they agree, a reader has to trace all the branches of both.

They do agree, because the zero case is not special. When the birthday is still ahead, the positive case gives yearMinus - 1, and with yearMinus at 0 that is -1, the very value the zero case writes by hand. When the birthday has arrived, yearMinus is 0, which also matches. So one condition, month still ahead, or same month with the day still ahead, covers everything except the negative year. I name it in a local boolean and choose between yearMinus - 1 and yearMinus. The negative branch has to stay: a birth year three years ahead gives yearMinus -3, and without that branch the result would be -3 or -4 instead of -1.

I considered comparing Calendar objects or packing month and day into one number. Either would replace the differences that are already computed, and a lenient Calendar could shift an impossible day such as 31 in a short month, changing results. Working from the existing integers avoids that. The value matters to callers: HomeMineArchiverAdapter takes the age and subtracts 1 from it, so even a small drift would show up there.

Take a year difference of 24, a birthday on month 6 day 11, and today at month 6 day 10. monthMinus is 0 and dayOfMonthMinus is -1, so the present ladder reaches its inner else and gives 23; the new condition is true and gives 24 - 1, also 23. With the same month and day but a year difference of 0, the present code gives -1 from the zero ladder, and the new code gives 0 - 1, again -1. If today is the birthday itself, dayOfMonthMinus is 0, the condition is false, and both give the full yearMinus.

The list check has the same weakness on a smaller scale: a null list returns true, a list of size 0 returns true, anything else returns false. That is one "or", and short-circuiting keeps the null list from being dereferenced. Asking the list isEmpty() instead of comparing its size follows the List contract and gives the same answer. Tests should pin the age on the day before, the day of and the day after a birthday, for both an earlier year and the current one, plus a future year. For lists, null, an empty list and a one-element list are enough. The age tests need dates built relative to today, since the result depends on the current date.

@@ -59,29 +59,13 @@
             int dayOfMonthMinus = dayOfMonthNow - day;
             if (yearMinus < 0) {
                 age = -1;//选择的日期错误，生日超过当前年份
-            } else if (yearMinus == 0) {
-                if (monthMinus < 0) {
-                    age = -1;
-                } else if (monthMinus == 0) {
-                    if (dayOfMonthMinus < 0) age = -1;
-                    else age = 0;
-
-                } else age = 0;
             } else {
-                // Earlier year: the full difference once this year's birthday has passed, else one
-                // less; e.g. year difference 24, born month 6 day 11, today month 6 day 10 gives
-                // dayOfMonthMinus -1 and age 23.
-                if (monthMinus > 0) {
-                    age = yearMinus;
-                } else if (monthMinus == 0) {
-                    if (dayOfMonthMinus >= 0) {
-                        age = yearMinus;
-                    } else {
-                        age = yearMinus - 1;
-                    }
-                } else {
-                    age = yearMinus - 1;
-                }
+                // The full difference from this year's birthday on, else one less; e.g. year
+                // difference 24, born month 6 day 11, today month 6 day 10 gives age 23. A date
+                // later in the current year gives 0 - 1, the same -1 as a future year.
+                boolean beforeBirthday = monthMinus < 0
+                        || (monthMinus == 0 && dayOfMonthMinus < 0);
+                age = beforeBirthday ? yearMinus - 1 : yearMinus;
             }
         } catch (Exception e) {
 
@@ -202,15 +186,7 @@
     }
 
     public static boolean isEmpty(List<?> list){
-        if (list==null) {
-            return true;
-        }else {
-            if (list.size()==0) {
-                return true;
-            }else {
-                return false;
-            }
-        }
+        return list == null || list.isEmpty();
     }
 
     /**
